When an element becomes disabled, AEAbstractView only disables its root view. If the root is a layout, the buttons and fields inside it stay enabled: they still look active and still take taps and text. An element view should be able to opt in to having everything inside its root follow the element's enabled state. A child that is disabled for its own reasons must stay disabled when the element is enabled again, and data binding updates that arrive in the meantime must not break this. Views that do not opt in must behave exactly as they do today.

The observer on `viewModel.enabledLiveData` does one thing with a new state: it sets `getRootView().isEnabled` to the state's `enabled` value. For an element whose root is a single widget that is enough, because the widget is the thing the user touches.

It is not enough when the root is a layout. On Android, `setEnabled` on a plain `ViewGroup` changes the flag of that group only, and a disabled group still dispatches touches to its children. Take a root layout with a button A that is enabled and a button B that its own layout has disabled. A state with `enabled` false gives root false, A true, B false under the present code. A still looks active and still reacts to taps, although the element is disabled.

The visibility side does not cover this. `updateVisibility` sets `GONE` when its state has `enabled` false, but it is fed by `visibleLiveData`, a separate stream. An element can therefore be on screen and disabled at the same time, and that is the case where the children matter.

I want this as an option that defaults to off. `AELabelView`, `AEAnimationView` and the decorator views all extend this class, and some subclasses probably rely on children keeping their own flags. An `open fun appliesEnabledToChildren(): Boolean = false` fits beside the other overridable hooks such as `applyClickListener`, which also have a do-nothing default. With the default, `updateEnabled` assigns the same value to the same root and does nothing else.

The observer body moves into an open `updateEnabled(state)`, which mirrors `updateVisibility(state)`. That gives both live data callbacks the same shape, and a subclass with unusual needs can override the enabled handling without replacing all of `bindLiveData`.

The simplest approach would be to write the element's flag to every descendant. That fails on the way back: once the element is enabled again, button B would become enabled although it never should have been. So I remember which views the element has disabled, in `childrenDisabledByElement`, and enable only those again. In the example, `enabled` false gives root false, A false, B false, with only A remembered. The following `enabled` true gives root true, A true, B false, and the set is empty again.

Data binding is the harder part. `setVariable` only requests a rebind, so the bound expressions normally run later, and possibly after the first enabled state has arrived. An expression on a child's enabled flag can then switch that child on inside a disabled element. The opposite case is subtler: an expression sets A to false while A is already false because of the element. The flag looks the same, A is still remembered, and enabling the element would wrongly switch it on.

Both cases go away if the children have their own flags back while the expressions run. `OnRebindCallback` from the data binding library offers exactly those points. `onPreBind` restores the remembered children, the expressions write whatever they want, and `onBound` disables the children again if the root is disabled. If the expression says A is false, `onBound` finds A already disabled and does not remember it, so a later `enabled` true leaves A at false. `onCanceled` needs the same treatment as `onBound`, because another callback may halt the rebind after the children have been restored. All of this happens within one rebind on the main thread, so no frame is drawn with the children briefly enabled.

The callback is registered in `setupBinding` before the variable is set, and only for views that opt in, so other views carry no extra work during a rebind. It is a single property, and the binding's callback registry ignores an object it already holds, so running `setupBinding` twice does not register it twice. A subclass that overrides `setupBinding` without calling super would miss the callback; whether any subclass that wants the option does that still has to be checked.

The order of the walk matters a little. Some compound widgets pass `setEnabled` on to their own parts. I disable a group before descending into it, so such parts are already false when the walk reaches them and are not remembered; the widget switches them back on itself when it is enabled. The set keeps insertion order, so restoring also goes from the outside in. A repeated state with `enabled` false changes nothing, because every child is already disabled and the earlier entries stay in the set.

Two limits remain, and I accept them. A child added while the element is disabled stays enabled until the next disabled state or the next rebind. A layout that contains the roots of other elements is a poor fit, because each inner element writes its own root's flag from its own live data, and the outer one cannot tell those writes apart from its own. The comment on the option says so, which matters most for container-like subclasses.

A test should pin down the default first: with a layout root and no override, a state with `enabled` false disables the root and leaves A enabled. With the option on, it should check the A and B sequence above, including a nested group and two disabled states in a row. Two binding cases complete it: an expression that sets A to true while the element is disabled must leave A disabled until the element is enabled, and one that sets A to false must leave A disabled even after that.

@@ -2,6 +2,8 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import o.AbstractViewModel
 import o.BaseModel
@@ -15,7 +17,8 @@
 import shared.ElementEvent
 
 /**
- * Base class that can be used for all regular views
+ * Base class that can be used for all regular views. The enabled state of the element is applied to
+ * the root view, and to the views inside it when [appliesEnabledToChildren] returns true.
  */
 abstract class AEAbstractView<MODEL: BaseModel, VIEW_MODEL: AbstractViewModel<MODEL>>(val presenterContext: PresenterContext, val model: MODEL) : ViewContract, ViewObserver {
 
@@ -28,6 +31,27 @@
      * throws.
      */
     val rootViewLazy = lazy { getBinding()!!.root }
+
+    // Children that were disabled only because the element is disabled. Just these are enabled again
+    // later, so a child that is disabled for its own reasons stays disabled.
+    private val childrenDisabledByElement = linkedSetOf<View>()
+
+    // Bound expressions may write the enabled flag of a child while the element is disabled. The
+    // children get their own flags back before the expressions run and are disabled again after.
+    private val childrenRebindCallback = object : OnRebindCallback<ViewDataBinding>() {
+        override fun onPreBind(binding: ViewDataBinding): Boolean {
+            restoreChildren()
+            return true
+        }
+
+        override fun onCanceled(binding: ViewDataBinding) {
+            syncChildrenWithRoot()
+        }
+
+        override fun onBound(binding: ViewDataBinding) {
+            syncChildrenWithRoot()
+        }
+    }
 
     // The names the muci.ui element views (AELabelView, AEAnimationView) use: the screen they are on,
     // their model, the view they post to, and the binding, view model and behaviour they give.
@@ -43,6 +67,13 @@
     open fun handleEvent(event: ElementEvent) {}
     open fun onBind() {}
     open fun applyClickListener(listener: View.OnClickListener): Boolean = false
+
+    /**
+     * Whether the views inside the root view are disabled together with the element. Override to
+     * return true when the root is a layout whose children take input themselves. Not meant for
+     * layouts that hold other elements, since those set the enabled flag of their own root views.
+     */
+    open fun appliesEnabledToChildren(): Boolean = false
 
     override fun setOnClickListener(listener: View.OnClickListener): Boolean {
         return applyClickListener(listener)
@@ -79,6 +110,42 @@
     override fun onDestroy() {
     }
 
+    open fun updateEnabled(state: ElementState) {
+        getRootView().isEnabled = state.enabled
+
+        if (appliesEnabledToChildren()) {
+            syncChildrenWithRoot()
+        }
+    }
+
+    private fun syncChildrenWithRoot() {
+        val rootView = getRootView()
+        if (rootView.isEnabled) {
+            restoreChildren()
+        } else if (rootView is ViewGroup) {
+            disableChildren(rootView)
+        }
+    }
+
+    private fun disableChildren(parent: ViewGroup) {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // A group goes before its own children, as some widgets pass the flag on themselves.
+            if (child.isEnabled) {
+                child.isEnabled = false
+                childrenDisabledByElement.add(child)
+            }
+            if (child is ViewGroup) {
+                disableChildren(child)
+            }
+        }
+    }
+
+    private fun restoreChildren() {
+        childrenDisabledByElement.forEach { it.isEnabled = true }
+        childrenDisabledByElement.clear()
+    }
+
     open fun updateVisibility(state: ElementState) {
         // Visibility follows the enabled flag, not a separate visible flag; disabled elements are
         // removed from layout with GONE.
@@ -93,7 +160,7 @@
 
         // Tokens arrive untyped; the cast assumes both live data streams emit ElementState.
         viewModel.enabledLiveData.`MediaBrowserCompat$CustomActionResultReceiver`(presenterContext, enabledIn { token ->
-            getRootView().isEnabled = (token as ElementState).enabled
+            updateEnabled(token as ElementState)
         })
 
         viewModel.visibleLiveData.`MediaBrowserCompat$CustomActionResultReceiver`(presenterContext, enabledIn { token ->
@@ -109,6 +176,11 @@
         // attached model.
         getViewModel().attach()
 
+        // Registered before the variable is set, so the first run of the expressions is covered too.
+        if (appliesEnabledToChildren()) {
+            getBinding()!!.addOnRebindCallback(childrenRebindCallback)
+        }
+
         // 22 is the binding variable id of the view model
         getBinding()!!.setVariable(22, getViewModel())
     }
